In right-to-left layouts, the header tile bounds come out horizontally shifted whenever the list's margins or paddings differ between its two sides. The left and right values handed to the caller should describe the real left and right edges of the list's content area in either layout direction, because anything positioned from them lands in the wrong place. Left-to-right results must stay as they are.

The horizontal bounds are built from getMarginStart, getPaddingStart and getPaddingEnd, and the results are then stored in variables called left and right. Start and end are relative to layout direction: in a left-to-right layout start is the left side, but in a right-to-left layout it is the right side. The arithmetic that follows always treats the start offset as the distance from the left, adding the content width to get the other edge. So in right-to-left the right-hand margin and padding are applied on the left. The Math.min and Math.max calls do not help, since they only order the two numbers and cannot tell that the whole span has moved.

Take a right-to-left list of width 400 with a start margin of 16, an end margin of 0 and 8 of padding on each side. Today the code gives a start boundary of 16 + 8 = 24, a content width of 384 and an end edge of 408. With the left margin at 0, that right value lies beyond the list's own right side at 400. Using the physical values, the left margin is 0, so left is 8 and right is 392. In a left-to-right layout with the same start and end values, the left margin is 16, and both computations give 24 and 408.

I want to read leftMargin, getPaddingLeft and getPaddingRight directly. The alternative is to keep the start and end values and branch on the layout direction, mirroring the offsets when it is right-to-left. That means a second formula and also fetching the end margin, only to reach numbers the platform already resolves for me. Physical accessors need no branch and match what the results are called. I also rename the locals, because startBoundary and endEdge would be misleading names for left and right edges, and endBoundary really holds a width.

The content width itself is unaffected, as it subtracts both paddings whichever side they are on; only the offset moves. Layout params that carry no margins still give an offset of 0 before padding. I keep the min and max ordering, so a list narrower than its paddings still yields a left no greater than its right. The worked example in the comment is phrased in start and end terms, so it has to be rewritten, and a right-to-left case belongs beside it.

A test should pin the right-to-left example above at 8 and 392, its left-to-right counterpart at 24 and 408, and a right-to-left case with unequal paddings, since padding alone can cause the shift. One thing still has to be checked: whether the code that consumes these bounds makes its own correction for right-to-left. FavoritesTopPaddingController holds a BackgroundTask2 and is probably worth looking at first. If it does mirror the values, that correction would have to go.

@@ -135,20 +135,24 @@
                             View firstView = firstHeader != null ? layoutManager.findViewAt(firstHeader.intValue()) : null;
                             View lastView = lastHeader != null ? layoutManager.findViewAt(lastHeader.intValue()) : null;
                             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                            int marginStart = 0;
+                            int marginLeft = 0;
                             ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                             if (margins != null) {
-                                marginStart = margins.getMarginStart();
-                            }
-                            // Worked example: marginStart 16, paddingStart 8, paddingEnd 8 and
-                            // width 400 give startBoundary 24, endBoundary 384 and endEdge 408, so
-                            // left is 24 and right 408; min and max keep left no greater than
-                            // right even if the sum comes out smaller.
-                            int startBoundary = marginStart + recyclerView.getPaddingStart();
-                            int endBoundary = (recyclerView.getWidth() - recyclerView.getPaddingStart()) - recyclerView.getPaddingEnd();
-                            int endEdge = startBoundary + endBoundary;
-                            Integer left = Integer.valueOf(Math.min(startBoundary, endEdge));
-                            Integer right = Integer.valueOf(Math.max(startBoundary, endEdge));
+                                marginLeft = margins.leftMargin;
+                            }
+                            // left and right are physical edges, so the left margin and paddings
+                            // are read directly; the start values belong to the right-hand side in
+                            // a right-to-left layout and would shift the whole span.
+                            // Worked example: leftMargin 16, paddingLeft 8, paddingRight 8 and
+                            // width 400 give leftBoundary 24, contentWidth 384 and rightBoundary
+                            // 408. The same list in right-to-left, with the 16 as its right margin
+                            // and no left margin, gives 8 and 392. min and max keep left no
+                            // greater than right even if the sum comes out smaller.
+                            int leftBoundary = marginLeft + recyclerView.getPaddingLeft();
+                            int contentWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft()) - recyclerView.getPaddingRight();
+                            int rightBoundary = leftBoundary + contentWidth;
+                            Integer left = Integer.valueOf(Math.min(leftBoundary, rightBoundary));
+                            Integer right = Integer.valueOf(Math.max(leftBoundary, rightBoundary));
                             Integer top = null;
                             if (firstView != null) {
                                 ViewGroup.LayoutParams params2 = recyclerView.getLayoutParams();
